When a push token request on Huawei comes back empty or fails, the log text does not say that no token was bound or what device it happened on. Make both messages clear enough to diagnose from one line, and leave the successful token message unchanged.

At present fetchToken writes "get token:$token" before it checks whether the token is empty. An empty token therefore produces a bare "get token:" at info level, and a null one produces "get token:null". Neither says that handleToken is skipped. The ApiException branch writes "get token failed, $e", which carries the exception but nothing about the device. That matters because isHuaweiDevice also returns true when only the emui or hms value is non-empty, and PushManager relies on that check before it creates this class. A failure can therefore come from a device of another brand, and the log does not reveal it.

I will make the message depend on the outcome. A non-empty token keeps the text "get token:$token" and still goes to handleToken. An empty one gets its own sentence at warning level, since the request did not throw but the device ends up without a bound token. The failure text keeps its "get token failed, $e" beginning, so a search for that phrase still matches.

Both messages end with the same short device summary: the brand and the two system properties. I put it in a private helper in the companion object, next to getSystemProperty, so the wording exists only once. Logging these values inside isHuaweiDevice would be simpler, but that would add output to every detection call and separate the values from the failure they explain. getSystemProperty returns an empty string on any lookup failure, so I print "unset" for an empty value; the text cannot distinguish a missing property from a failed read.

Take a device with brand HUAWEI, emui EmotionUI_10.0.0 and no platform version. For an empty token the present line is "get token:", and the new one is "get token returned empty, nothing bound (brand=HUAWEI, emui=EmotionUI_10.0.0, platform=unset)". For a token "abc" the line is "get token:abc" both before and after. A test should pin down that only the non-empty token reaches handleToken, and that an ApiException is still caught.

@@ -38,6 +38,14 @@
             return emui.isNotEmpty() || hms.isNotEmpty()
         }
 
+        // Sums up the values isHuaweiDevice looks at, for use in log messages. "unset" also covers
+        // a property that could not be read.
+        private fun describeRom(): String {
+            val emui = getSystemProperty("ro.build.version.emui").ifEmpty { "unset" }
+            val hms = getSystemProperty("hw_sc.build.platform.version").ifEmpty { "unset" }
+            return "brand=${Build.BRAND}, emui=$emui, platform=$hms"
+        }
+
         fun getSystemProperty(key: String): String {
             // Any failure in the reflective lookup, the call or the String cast returns an empty
             // string, and isHuaweiDevice reads that as an absent property.
@@ -63,12 +71,15 @@
                     // AppID 参数
                     val token = HmsInstanceId.getInstance(AppContext.getContext())
                         .getToken("YOUR_HMS_APP_ID", "HCM")
-                    Log.i(tag, "get token:$token")
-                    if (!TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token)) {
+                        // The request did not throw, but this device is left without a token.
+                        Log.w(tag, "get token returned empty, nothing bound (${describeRom()})")
+                    } else {
+                        Log.i(tag, "get token:$token")
                         handleToken(token)
                     }
                 } catch (e: ApiException) {
-                    Log.e(tag, "get token failed, $e")
+                    Log.e(tag, "get token failed, $e, nothing bound (${describeRom()})")
                 }
             }
         }.start()
